Links in the registration agreement open inside the same screen, but there is no way back from them. The back key closes the whole screen, the progress bar never returns after the first page has loaded, and if the system recreates the screen the reader starts again at the agreement. Someone who checks a linked clause should be able to return to where they were. Make the back key step through the pages read in this opening and then close, show progress for every page, and keep the reader's pages across recreation. The title bar's back icon should still close the screen at once.

The screen lets a reader leave the agreement page but gives them no route back. The WebView client sends every link into the same WebView, so following one replaces the agreement on screen. Nothing in this class handles the back key, so it presumably falls through to the platform default and finishes the activity. The registration screen opens this one through actionLaunch, so a reader who presses back on a linked page lands on the registration form rather than on the agreement.

Two smaller gaps belong to the same problem. The progress callback works only while the bar is visible and hides it at 100, so every page after the first loads without any sign of progress. And onCreate calls showLink unconditionally, so an activity that the system recreates, for example on rotation if the manifest does not absorb it, starts over at the agreement whatever was being read.

The obvious start is an onBackPressed that asks the WebView whether it can go back. Taken alone that is wrong here, because the WebView is static and an opening may take over a live one. Its history then still holds the pages of the earlier opening, and the back key would walk into them. The history has to begin at the agreement for each opening.

Calling clearHistory just before loadUrl does not achieve that, since the platform keeps the current entry, which at that moment is the old page. Clearing has to wait until the agreement is the current entry. I set a flag in showLink and act on it in doUpdateVisitedHistory, which fires when a page enters the history. I prefer this to the page-finished callback: a reader who taps a link before the agreement has finished loading would otherwise have the agreement itself cleared away.

While the flag is still set, the back key closes the screen. Until the agreement arrives, any history belongs to someone else, so there is nothing of this opening to return to. The same holds if the agreement never arrives: the reader can always leave with one press.

Link handling needs a correction too. Today shouldOverrideUrlLoading calls loadUrl itself and returns true. That turns every navigation into a fresh load, including one where a page replaces itself with another, so the replaced page probably keeps its own entry. Going back to it would forward the reader straight on again. Returning false leaves the navigation to the WebView, which still stays in the same view because a client is set, and which can then keep its history the way the page intended.

Take a reader who opens the agreement, follows a link to page P and from there one to page Q. With the present code a single back press on Q finishes the activity. With the new code the first press shows P, the second shows the agreement, and the third finds canGoBack false and goes to super.onBackPressed, which closes the screen.

For the bar, suppose page P reports 40 and then 100. At present the bar is already GONE from the first page, so both calls do nothing. With the new lines the 40 makes it visible at 40 and the 100 hides it. I derive visibility directly from the reported value instead of switching the bar on in a page-started callback, because that needs no assumption about which callback comes first.

For recreation I save the WebView's own state in a nested bundle and restore it in onCreate. Remembering only the current address would be simpler, but it would bring back one page with nothing behind it, and the back key would again close the screen from a linked page. The nested bundle also keeps the WebView's keys apart from whatever the base class stores.

Saving has an ownership trap. When a second opening starts, it can take the WebView before the first one's onSaveInstanceState runs, and the first would then store the second's pages as its own. So state is saved only while the WebView's parent is this activity's container, and only once the agreement has arrived. Restoring has a matching limit: the platform expects restoreState on a WebView that has not been used, so onCreate notes whether the static field is null before initWebParams runs and loads the agreement normally when a live one is taken over. An empty or failed restore also falls back to showLink.

The teardown also has to change, because history now matters to the reader. At present onDestroy clears the cache, form data and history whenever the static field is non-null, even if another opening holds the WebView. Say A is opened, then B, which takes the WebView, and A is destroyed while the reader in B is two links deep. A's clearHistory would wipe B's earlier entries, and B's next back press would close the screen. So the clearing moves under the ownership check that already guards destroy, and an activity that has lost the WebView leaves it alone. The ownership expression is now needed in three places, so it becomes one small private method.

I leave the title icon as it is: onClick still finishes the activity from any depth. A long chain of links, or a page that keeps forwarding, could make the back key tedious, and a control that always leaves is worth keeping. The launch method and the address being loaded do not change either, so the registration screen needs nothing new.

The saved state grows with the number of pages visited, and saved instance state is limited in size. An agreement with a few linked clauses should stay well within that, so I add no trimming. Restored pages will probably be fetched again over the network, since the owner clears the cache as it goes down; that costs a short load, and the bar now shows it.

Tests should pin down the back sequence above, including that a press before the agreement arrives closes the screen. They should also cover an opening that takes over a WebView with older history and finds nothing to step back to, the A and B case where destroying A leaves B's history intact, and a recreated activity that returns to the linked page with the agreement still behind it. A progress value below 100 after an earlier 100 should make the bar visible again. How faithfully a simulated WebView models history still has to be checked, so the takeover case may need a device.

@@ -2,8 +2,9 @@
  * Loads the user-agreement URL from ApplicationConstants into a Tencent X5 WebView kept in a
  * static field, so successive openings reuse one instance. onCreate creates or reuses it in
  * initWebParams, detaches it from any earlier container, adds it to this activity's container and
- * loads the URL. onPause and onResume forward to the WebView. onDestroy clears it, and destroys
- * and nulls it only if this activity's container is still its parent.
+ * loads the URL, or restores the pages that were open when the activity was recreated. The back
+ * key steps through the pages read in this opening. onPause and onResume forward to the WebView.
+ * onDestroy clears, destroys and nulls it only if this activity's container is still its parent.
  */
 package com.dravivan.mainPro.ui.setting;
 
@@ -22,6 +23,7 @@
 import com.dravivan.component.TitleModule;
 import com.dravivan.mainPro.R;
 import com.lanmenix.util.LogUtil;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -35,6 +37,10 @@
 
     protected final static String TAG = RegisterProtocol.class.getSimpleName();
     /**
+     * Key of the nested bundle that keeps the WebView's pages while the activity is recreated.
+     */
+    private final static String STATE_PAGES = "register_protocol_pages";
+    /**
      * Static so a later opening can take it over; destroyed by the activity that holds it.
      */
     private static WebView webView;
@@ -44,10 +50,15 @@
      */
     private LinearLayout webViewParent;
     /**
-     * Advanced by the chrome client and hidden once a load reaches 100.
+     * Shown by the chrome client while a page loads and hidden once that load reaches 100.
      */
     private ProgressBar webProgress;
     private WebChromeClient mWebChromeClient;
+    /**
+     * True from the request for the agreement until it enters the WebView's history. Until then
+     * the history may still hold pages of an earlier opening.
+     */
+    private boolean agreementPending;
 
     public static void actionLaunch(Activity context) {
         context.startActivity(new Intent(context, RegisterProtocol.class));
@@ -65,6 +76,8 @@
         titleModule.setEvent(this);
         webViewParent = ResourceUtil.findViewById(this, R.id.webview_contaner);
         webProgress = ResourceUtil.findViewById(this, R.id.web_progress);
+        // Saved pages can be restored only into a WebView that has not been used yet.
+        boolean newWebView = webView == null;
         initWebParams();
         // A view can have only one parent, and addView throws IllegalStateException if the shared
         // WebView is still attached to an earlier instance's container, so it is removed first;
@@ -76,17 +89,42 @@
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         webViewParent.addView(webView, params);
-        showLink();
+        if (!newWebView || !restorePages(savedInstanceState)) {
+            showLink();
+        }
     }
 
     private void showLink() {
         LogUtil.printInfo(TAG, "showLink  url->" + getUrl());
-        // The URL is loaded on every opening, including when a live WebView is reused.
+        // The URL is loaded on every opening that restores no pages, including when a live WebView
+        // is reused. Pages of an earlier opening leave the history once the agreement enters it.
+        agreementPending = true;
         webView.loadUrl(getUrl());
     }
 
     private String getUrl() {
         return ApplicationConstants.UserAgreement.USER_REGISTER_PROTOCOL_RELEASE;
+    }
+
+    /**
+     * Restores the pages kept by onSaveInstanceState. Returns false if there are none, in which
+     * case the agreement has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Whether the shared WebView is in this activity's container; a later opening may have taken
+     * it over.
+     */
+    private boolean holdsWebView() {
+        return webView != null && webView.getParent() == webViewParent;
     }
 
     private void initWebParams() {
@@ -109,24 +147,30 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link navigates inside the same WebView, and returning true marks the URL
-                // as handled.
-                view.loadUrl(url, null);
-                return true;
+                // Every link navigates inside the same WebView. Returning false leaves the
+                // navigation to the WebView, so a page that replaces itself gets no extra history
+                // entry that would send the back key forward again.
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it is called only once the agreement
+                // is that entry; the agreement is then the first page of this opening.
+                if (agreementPending) {
+                    agreementPending = false;
+                    view.clearHistory();
+                }
             }
         });
 
         mWebChromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress is applied only while the bar is visible; once a load reaches 100 the
-                // bar is hidden, so later navigations in the same activity show no progress.
-                if (webProgress.getVisibility() == View.VISIBLE) {
-                    webProgress.setProgress(newProgress);
-                    if (newProgress == 100) {
-                        webProgress.setVisibility(View.GONE);
-                    }
-                }
+                // The bar is shown again for every page and hidden once its load reaches 100.
+                webProgress.setProgress(newProgress);
+                webProgress.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         };
         webView.setWebChromeClient(mWebChromeClient);
@@ -136,6 +180,31 @@
     public void onClick(View v) {
         if (v.getId() == R.id.left_img_event_layout) {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages of this opening and closes the screen from the first one.
+        // While the agreement is pending the history is not this opening's, so the screen closes.
+        // The title icon always closes the screen, however many links were followed.
+        if (holdsWebView() && !agreementPending && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A later opening may already have taken the WebView over; its pages are not this
+        // activity's to save.
+        if (holdsWebView() && !agreementPending) {
+            Bundle pages = new Bundle();
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages);
+            }
         }
     }
 
@@ -163,20 +232,18 @@
         super.onDestroy();
         // Ownership is read before removeAllViews detaches the WebView. Example: A opens, B opens
         // and takes the WebView into its container; when A is destroyed the parent is B's
-        // container, so A only clears the WebView's cache, form data and history; when B is
-        // destroyed it owns the WebView and destroys and nulls it.
-        boolean ownsWebView = webView != null && webView.getParent() == webViewParent;
+        // container, so A leaves the WebView alone and B keeps the pages its back key steps
+        // through; when B is destroyed it owns the WebView and clears, destroys and nulls it.
+        boolean ownsWebView = holdsWebView();
         webViewParent.removeAllViews();
-        if(webView != null){
+        if (ownsWebView) {
             webView.removeAllViews();
             webView.clearCache(true);
             webView.clearFormData();
             webView.clearHistory();
             webView.removeAllViewsInLayout();
-            if (ownsWebView) {
-                webView.destroy();
-                webView = null;
-            }
+            webView.destroy();
+            webView = null;
             System.gc();
             LogUtil.printInfo(TAG, "onDestroy webView destoryed");
         }
